Tapping a source marker on the map does not reliably open the source that was tapped. The click handler finds its record by matching the marker's exact coordinates against every record. When several sources share a location, all their markers open the last matching record. When nothing matches, the tap still opens the sell page with an empty id. Each marker should open its own record's detail page, whatever other records sit at the same spot. A tap that cannot be tied to any record should open nothing rather than an empty page.

Today, setTargetOverLay builds a bitmap marker labelled with the record's name and adds it through the shared markerOptions. The marker keeps nothing else about its record. When it is tapped, onMarkerClick can only work backwards. It walks fieldsValueForDisplay and compares the marker's latitude and longitude with each record's parsed latitude and longitude using exact double equality. The loop never breaks, so the last record at that position sets markeridx and releaseType. The release type then picks one of three pages, each given the id in its transferParams.

That lookup is where things go wrong. The marker is created from one record, but the tap resolves to whichever record sits last at those coordinates. Several listings at one address are likely for shops, because several units share one building. In that case every marker at the spot opens the same page.

The no-match case is worse. Both strings stay empty, releaseType.equals("租赁") and the "闲置" check are both false, and the else branch sends the user to SellShopDetailsPage. The transferParams there are "SellShopDetailsADForm:a.Id=[^]SellShopDetailsContent:s.Id=". That is a real navigation to a page with no id. The comment above the routing even calls it out.

The cause is that identity is thrown away when the marker is made and then guessed again at tap time. The fix is to keep it. The map library already offers a place for per-marker data. MarkerOptions accepts an extraInfo Bundle, and the resulting Marker hands it back through getExtraInfo. In setTargetOverLay I will put the record's relateId and releaseType into a Bundle and set it on markerOptions before addOverlay. markerOptions is probably a single instance reused for every record, so it matters that the Bundle is replaced on every call. Otherwise a marker could pick up the previous record's data. Since addOverlay builds the marker from the options as they stand, setting the Bundle just before it is enough. The Bundle keys become two private constants, so the writer and reader cannot drift apart.

I considered just making the coordinate search smarter instead. It could break on the first match, or compare with a tolerance. Neither fixes the real issue. Equal coordinates are legitimate data, and no rule over positions can tell two records at one spot apart. Storing a map from Marker to record in a field would also work, but the library's own extraInfo does the same job without a collection that has to be cleared whenever the overlays are rebuilt. Markers probably get cleared and redrawn elsewhere in the parent form.

The click handler reads the Bundle first. If it is present and holds the release type key, the handler navigates with the carried values, using getString with an empty default so a null stored value cannot slip through. Some markers may not carry the Bundle. The parent form probably adds other overlays, such as a location marker, so a missing Bundle has to be expected. For those, the handler falls back to the coordinate search, moved into its own method, findValueAtPosition. It keeps the exact-equality comparison and the last-match-wins rule, so the fallback behaves as the lookup does today. The difference is that it returns null when nothing matches, and then the handler opens nothing. That closes the empty-id path.

The three-way routing moves into openSourceDetails(markeridx, releaseType), so both paths share it unchanged. The transferParams strings, the target strings passed to TargetManager().judge and the branch order stay exactly as they are now. I write the comparisons as "租赁".equals(releaseType) instead of releaseType.equals("租赁"). If GetFieldValue ever returns null for a missing releaseType, the old form would probably throw, while the new one routes to the sell page like any other unknown type. The unused index counter in the old loop goes away with the loop.

The isFastClick gate stays in front of everything, and the handler still returns false in every case, so the map's default marker-click handling is untouched. The layout code in setAttribute does not change at all. The helper methods are inserted just before it.

Here is a concrete case. Two records share latitude 30.5 and longitude 114.3. The first has relateId 7 and releaseType "租赁", the second relateId 9 and "闲置". Today a tap on either marker ends the loop on the second record. Both open leaveShopDetails,freeForm with transferParams "leaveShopDetails:s.Id=9". With the carried Bundle, the first marker opens ShopDetailsPage,copForm with "ShopDetailsADForm:a.Id=7[^]ShopDetailsContent:s.Id=7", and the second still opens "leaveShopDetails:s.Id=9".

Now take a marker with no Bundle whose position matches no record. Today that tap opens SellShopDetailsPage,copForm with "SellShopDetailsADForm:a.Id=[^]SellShopDetailsContent:s.Id=". After the change, findValueAtPosition returns null and nothing opens. If that marker's position does match records, it behaves exactly as before, including the last-match rule.

Some edge cases remain. A record with an empty relateId but a known release type still navigates, with an empty id, just as it does today when a record matches. The task is about taps that cannot be tied to a record, not about records with incomplete data, so I leave that alone. A record whose releaseType is missing still goes to the sell page, as today. Records with empty latitude or longitude are skipped by the fallback exactly as before, and they probably never get a marker in the first place.

The file's header comment currently says a tap looks up the record at the same coordinates, which will no longer be the main path. I will rewrite it to say that markers carry their record's id and release type, that coordinates are only a fallback, and that an unmatched tap does nothing. The comment above the old routing, which mentions the empty value from a failed match, moves with the routing and loses that clause, because that path no longer reaches it.

A test should put two records at identical coordinates with different relateId and releaseType values. It should check that each marker's tap produces its own transferParams and target. It should also check that a marker without extraInfo and without a matching record triggers no TargetManager call. A third case, a marker without extraInfo whose position matches two records, should pin down that the fallback still picks the last one.

@@ -1,13 +1,16 @@
 /*
- * Shows sources on a map, one marker per record, labelled with the record's name. Tapping a marker
- * looks up the record at the same coordinates to read its related id and release type. The release
- * type picks one of three detail pages, each given that id in its transfer parameters. The layout
+ * Shows sources on a map, one marker per record, labelled with the record's name. Each marker
+ * carries its record's related id and release type, so tapping it opens that record even when other
+ * records share its coordinates. A marker without those fields falls back to the record at the same
+ * coordinates, and a tap that matches no record opens nothing. The release type picks one of three
+ * detail pages, each given that id in its transfer parameters. The layout
  * is a horizontal row holding a left form and a vertical column, and the column stacks the
  * category bar, the top form, and the map.
  */
 package com.pellaDex.showtype;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 public class Cus_MapForm_c2c_findsource extends MapForm {
 
     private BitmapShowUtils bitmapShowUtils;
+    // Keys under which each marker keeps the fields needed to open its record's detail page.
+    private static final String EXTRA_RELATE_ID = "relateId";
+    private static final String EXTRA_RELEASE_TYPE = "releaseType";
     @Override
     protected void setTargetOverLay(SaveDatafieldsValue value) {
         bitmapShowUtils = new BitmapShowUtils(context);
@@ -46,6 +52,13 @@
         // name.
         bdTarget = BitmapDescriptorFactory.fromView(view);
         markerOptions.icon(bdTarget);
+        // The record's related id and release type travel with the marker, so a tap opens this
+        // record even when another record shares its coordinates. The options are reused for every
+        // record, so the extra info is replaced on each call.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(EXTRA_RELATE_ID, value.GetFieldValue("relateId"));
+        extraInfo.putString(EXTRA_RELEASE_TYPE, value.GetFieldValue("releaseType"));
+        markerOptions.extraInfo(extraInfo);
         baiduMap.addOverlay(markerOptions);
     }
 
@@ -56,40 +69,59 @@
             public boolean onMarkerClick(Marker marker) {
                 // Navigation happens only when isFastClick returns true. Other taps are ignored.
                 if (PhoneInterceptUtils.isFastClick()) {
-                    String markeridx = "";
-                    String releaseType = "";
-                    int index = 0;
-                    for (SaveDatafieldsValue value : fieldsValueForDisplay) {
-                        // A record matches only on exact double equality of both coordinates, and
-                        // the last match wins because the loop never breaks. With no match, both
-                        // values stay empty.
-                        if (!TextUtils.isEmpty(value.GetFieldValue("latitude")) && !TextUtils.isEmpty(value.GetFieldValue("longitude")) && marker.getPosition().latitude == Double.parseDouble(value.GetFieldValue("latitude")) && marker.getPosition().longitude == Double.parseDouble(value.GetFieldValue("longitude"))) {
-                            markeridx = value.GetFieldValue("relateId");
-                            releaseType = value.GetFieldValue("releaseType");
+                    Bundle extraInfo = marker.getExtraInfo();
+                    if (extraInfo != null && extraInfo.containsKey(EXTRA_RELEASE_TYPE)) {
+                        // The marker carries its own record, so no coordinate lookup is needed.
+                        openSourceDetails(extraInfo.getString(EXTRA_RELATE_ID, ""), extraInfo.getString(EXTRA_RELEASE_TYPE, ""));
+                    } else {
+                        // Markers without carried fields fall back to the record at the same
+                        // coordinates. Without such a record nothing is opened.
+                        SaveDatafieldsValue value = findValueAtPosition(marker);
+                        if (value != null) {
+                            openSourceDetails(value.GetFieldValue("relateId"), value.GetFieldValue("releaseType"));
                         }
-                        index++;
-                    }
-                    Map<String, Object> formParams = new HashedMap();
-                    // "租赁" and "闲置" each have their own page. Every other release type goes to the
-                    // sell page, including the empty value left when no record matched.
-                    if (releaseType.equals("租赁")) {
-                        // Two targets share the id, joined by "[^]". For example, id 7 gives
-                        // "ShopDetailsADForm:a.Id=7[^]ShopDetailsContent:s.Id=7".
-                        formParams.put("transferParams", "ShopDetailsADForm:a.Id=" + markeridx + "[^]ShopDetailsContent:s.Id=" + markeridx);
-                        new TargetManager().judge(context, "goto:ShopDetailsPage,copForm", formParams, null);
-                    } else if (releaseType.equals("闲置")) {
-                        formParams.put("transferParams", "leaveShopDetails:s.Id=" + markeridx);
-                        new TargetManager().judge(context, "goto:leaveShopDetails,freeForm", formParams, null);
-                    } else {
-                        // The sell page also takes two targets separated by "[^]", both with the
-                        // same relateId.
-                        formParams.put("transferParams", "SellShopDetailsADForm:a.Id=" + markeridx + "[^]SellShopDetailsContent:s.Id=" + markeridx);
-                        new TargetManager().judge(context, "goto:SellShopDetailsPage,copForm", formParams, null);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the record whose coordinates equal the marker's position, or null when none does.
+     * A record matches only on exact double equality of both coordinates, and the last match wins
+     * because the loop never breaks.
+     */
+    private SaveDatafieldsValue findValueAtPosition(Marker marker) {
+        SaveDatafieldsValue found = null;
+        for (SaveDatafieldsValue value : fieldsValueForDisplay) {
+            if (!TextUtils.isEmpty(value.GetFieldValue("latitude")) && !TextUtils.isEmpty(value.GetFieldValue("longitude")) && marker.getPosition().latitude == Double.parseDouble(value.GetFieldValue("latitude")) && marker.getPosition().longitude == Double.parseDouble(value.GetFieldValue("longitude"))) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the detail page chosen by releaseType and passes markeridx to it.
+     */
+    private void openSourceDetails(String markeridx, String releaseType) {
+        Map<String, Object> formParams = new HashedMap();
+        // "租赁" and "闲置" each have their own page. Every other release type goes to the sell page.
+        if ("租赁".equals(releaseType)) {
+            // Two targets share the id, joined by "[^]". For example, id 7 gives
+            // "ShopDetailsADForm:a.Id=7[^]ShopDetailsContent:s.Id=7".
+            formParams.put("transferParams", "ShopDetailsADForm:a.Id=" + markeridx + "[^]ShopDetailsContent:s.Id=" + markeridx);
+            new TargetManager().judge(context, "goto:ShopDetailsPage,copForm", formParams, null);
+        } else if ("闲置".equals(releaseType)) {
+            formParams.put("transferParams", "leaveShopDetails:s.Id=" + markeridx);
+            new TargetManager().judge(context, "goto:leaveShopDetails,freeForm", formParams, null);
+        } else {
+            // The sell page also takes two targets separated by "[^]", both with the
+            // same relateId.
+            formParams.put("transferParams", "SellShopDetailsADForm:a.Id=" + markeridx + "[^]SellShopDetailsContent:s.Id=" + markeridx);
+            new TargetManager().judge(context, "goto:SellShopDetailsPage,copForm", formParams, null);
+        }
     }
 
     @Override
